The weather face draws correctly, but its code repeats itself. The constructor copies the delayed-refresh scheduling that `refreshDelayed` already performs, and it tests `useSample` twice. `onDraw` repeats the same work several times: setting the ring bounds, building the four mirrored bracket polylines, setting up the path for each text run, and drawing the two day columns and the three separators. Any change to the layout has to be made in several places that must stay in step. The duplication should be folded so that each shape is described once, and every pixel, colour and timing must stay exactly as it is now.

The constructor has two branches on `useSample`. The sample branch fills in fixed strings. The other branch builds a `Handler` and a `WidgetUpdateTask(this, 7)`, reads `ThemeState.showingPreview`, and posts the task 350 ms later. That block matches the body of `refreshDelayed` line for line. A separate `if (!useSample)` then attaches the `TouchActionHandler`. So the same scheduling logic exists twice, and the same condition is tested twice in a row. If the delay or the update code ever changes in one copy, the other copy will quietly drift.

The class is final, and every field that `refreshDelayed` touches is assigned before the branch. Calling it from the constructor is therefore safe. I will have the else branch call `refreshDelayed()` and then set the touch listener in the same branch. The order stays the same: the refresh is posted first, the listener is attached second, and both happen only when `useSample` is false. `Handler`, `WidgetUpdateTask` and `ThemeState` are still used inside `refreshDelayed`, so every import stays. I will leave `refreshDelayed` itself alone, including its read of `ThemeState.showingPreview`, so nothing it does changes.

`onDraw` has more repetition. It computes `arcRadius = 90 * radius / 100` twice and `105 * radius / 100` once. Twice it follows with the same four-argument `bounds.set` centred on `(centerX, centerY)`. A small `ringRadius(percent)` method keeps the exact integer arithmetic: multiply by the percentage, then integer-divide by 100. A `setRingBounds(percent)` method then assigns `arcRadius` and sets the bounds, and the shared "Arc bounds centered" comment moves into it.

The third computation only resets `arcRadius` to the thick-ring value for the brackets; it does not touch `bounds`. I will keep it as a plain assignment through `ringRadius(90)` instead of calling `setRingBounds`. That way `bounds` still holds the thin-ring rectangle after a draw, exactly as it does today. Both `arcRadius` and `bounds` are public, so I do not want their end state to change even though nothing seems to read them between draws.

The bracket section is the largest block: sixteen `moveTo`/`lineTo` calls in four groups of four. Each group starts at the ring's side and runs level to a knee at 30% or 70% of the width. It then slants to 25% or 75%, and runs level again to the view edge at 0 or `width`. The upper bracket uses 75% then 88% of `centerY`. The lower one uses 125% then 112%. The left and right sides differ only in the four x values, and the upper and lower brackets differ only in the two percentages.

I will write one `addBracket(ringX, kneeX, slantX, edgeX, levelPercent, slantPercent)` method. It computes each y as `percent * centerY / 100.0f`, which is the same integer product divided by a float as today. An `addSideBrackets` method then adds the upper and lower bracket for one side. `onDraw` calls it twice, with `centerX - arcRadius, 30 * width / 100.0f, 25 * width / 100.0f, 0` for the left and `centerX + arcRadius, 70 * width / 100.0f, 75 * width / 100.0f, width` for the right. I considered passing a side sign and deriving the mirrored x values inside the method. I prefer explicit coordinates: they read like the comment above them, and mirroring arithmetic could introduce float rounding that is not there now.

Here is a concrete check with width 600 and height 300, where strokeUnit is 10, centerX 300, centerY 150 and radius 140. Today the first left bracket is `moveTo(174, 112.5)`, `lineTo(180, 112.5)`, `lineTo(150, 132)`, `lineTo(0, 132)`, since 90 * 140 / 100 is 126 and 300 − 126 is 174. After the change, `addBracket(174, 180f, 150f, 0, 75, 88)` computes 75 * 150 / 100.0f = 112.5 and 88 * 150 / 100.0f = 132.0 and emits the same four calls in the same order. On the right, the lower bracket goes from (426, 187.5) to (420, 187.5) to (450, 168) to (600, 168) in both versions.

Text drawing repeats the pattern `path.reset(); path.moveTo(x0, y); path.lineTo(x1, y);` four times. A `resetHorizontalPath(startX, endX, y)` method covers all four. The two day columns go further. Each builds a path along the bottom edge across one third of the width, draws the day name at a vertical offset of `-height / 2.0f + strokeUnit * 4`, and draws the range at `-strokeUnit * 3 / 2.0f`. Only the x span and the two strings differ.

A `drawDayColumn(canvas, startX, endX, day, range)` method holds both offsets and the "stroke paddings" comment once. The calls become `drawDayColumn(canvas, 0, width / 3.0f, day1, lowRange)` and `drawDayColumn(canvas, width * 2 / 3.0f, width, day2, highRange)`. In the example both versions draw the day name centred at x 100 with baseline 190, because 300 − 150 + 40 is 190. The range baseline is at 285, because the offset is −15. The second column is centred at x 500 at the same heights. The comment above these calls only mentions width/6; I will widen it to cover the right column at five sixths, so that it still describes both calls that follow.

The city/condition path from 65% of the width to the right edge at y 0, and the temperature path from 0 to `35*width/100.0f` at y 0, also go through `resetHorizontalPath`. Their text sizes, `drawTextOnPath` offsets and call order stay unchanged. The white colour, fill style and centre alignment are still set once before all of this text, as before.

The three separators are `moveTo`/`lineTo` pairs at a fixed x between two percentages of the height: 10 to 40, 50 to 90, and 50 to 90. An `addVerticalLine(x, topPercent, bottomPercent)` method computes `percent * height / 100.0f`, the same expression as today, so the first separator still runs from (190, 30) to (190, 120) in the example. The `path.reset()` and the final `drawPath` stay in `onDraw`, so the three lines are still stroked together in one call.

I am placing the helpers together just before `onDraw`, under a comment heading in the same style as "Day formatter". They are private, because no other class needs them. Every public name stays: the fields, `dayName`, and the `FaceWidget` overrides. `WidgetUpdateTask` keeps writing `day1`, `day2` and `currentTemp` and reading `unit` and `provider`. `TouchActionHandler` keeps reading `progress`, `dataLoaded` and `showSecondary`. `WidgetFactory` keeps calling the same constructor. None of these is affected.

The helpers read `path`, `bounds`, `centerY`, `height`, `strokeUnit` and `paint` directly, as `onDraw` did. No new allocation per frame appears, and onDraw still reuses the single `Path` and `RectF`.

A useful test draws the view on a recording or bitmap canvas at 600 by 300 and compares it pixel for pixel with the current output. It should also assert that, after a draw, `arcRadius` is 126 and `bounds` spans 153 to 447 horizontally and 3 to 297 vertically, the thin-ring rectangle. Another check constructs the view with `useSample` false and confirms that one update task is posted and a touch listener is attached. With `useSample` true, it should confirm that neither happens.

@@ -96,15 +96,7 @@
 			lowRange = "10-20\u00B0" + unit;
 			highRange = "20-30\u00B0" + unit;
 		} else {
-			final Handler handler = new Handler();
-
-			final WidgetUpdateTask widgetUpdateTask = new WidgetUpdateTask(this, 7);
-			final boolean showingPreview = ThemeState.showingPreview;
-
-			handler.postDelayed(widgetUpdateTask, 350L);
-		}
-
-		if (!useSample) {
+			refreshDelayed();
 			setOnTouchListener(new TouchActionHandler(this, context, width, height, context, 3));
 		}
 	}
@@ -150,6 +142,53 @@
 		handler.postDelayed(widgetUpdateTask, 350L);
 	}
 
+	/*
+	 *  Geometry helpers
+	 */
+
+	private int ringRadius(int percent) {
+		// Scales radius by a whole-number percentage with integer division.
+		return percent * radius / 100;
+	}
+
+	private void setRingBounds(int percent) {
+		arcRadius = ringRadius(percent);
+		// Arc bounds centered on (centerX, centerY)
+		bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+	}
+
+	private void addSideBrackets(float ringX, float kneeX, float slantX, float edgeX) {
+		addBracket(ringX, kneeX, slantX, edgeX, 75, 88);
+		addBracket(ringX, kneeX, slantX, edgeX, 125, 112);
+	}
+
+	private void addBracket(float ringX, float kneeX, float slantX, float edgeX, int levelPercent, int slantPercent) {
+		final float levelY = levelPercent * centerY / 100.0f;
+		final float slantY = slantPercent * centerY / 100.0f;
+		path.moveTo(ringX, levelY);
+		path.lineTo(kneeX, levelY);
+		path.lineTo(slantX, slantY);
+		path.lineTo(edgeX, slantY);
+	}
+
+	private void resetHorizontalPath(float startX, float endX, float y) {
+		path.reset();
+		path.moveTo(startX, y);
+		path.lineTo(endX, y);
+	}
+
+	private void drawDayColumn(Canvas canvas, float startX, float endX, String day, String range) {
+		resetHorizontalPath(startX, endX, height);
+		canvas.drawTextOnPath(day, path, 0, -height / 2.0f + strokeUnit * 4, paint);
+		// Using the necessary stroke paddings
+		canvas.drawTextOnPath(range, path, 0, -strokeUnit * 3 / 2.0f, paint);
+	}
+
+	private void addVerticalLine(float x, int topPercent, int bottomPercent) {
+		path.moveTo(x, topPercent * height / 100.0f);
+		path.lineTo(x, bottomPercent * height / 100.0f);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -159,39 +198,21 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeUnit);
 		// With radius 140 the thick ring has radius 126.
-		arcRadius = 90 * radius / 100;
-		// Arc bounds centered on (centerX, centerY)
-		bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+		setRingBounds(90);
 		canvas.drawArc(bounds, 0, 360, false, paint);
 		paint.setStrokeWidth(strokeUnit / 4.0f);
 		// The thin arcs at radius 147 cover 20 to 160 and 200 to 340 degrees, leaving 40-degree
 		// gaps at the left and right.
-		arcRadius = 105 * radius / 100;
-		// Arc bounds centered on (centerX, centerY)
-		bounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+		setRingBounds(105);
 		canvas.drawArc(bounds, 20, 140, false, paint);
 		canvas.drawArc(bounds, 200, 140, false, paint);
-		arcRadius = 90 * radius / 100;
+		arcRadius = ringRadius(90);
 		path.reset();
 		// Each bracket starts at the ring's side, runs level at 75% or 125% of centerY, slants to
 		// 88% or 112%, and then runs to the view edge. With centerY 150 these heights are 112.5,
 		// 132, 187.5 and 168.
-		path.moveTo(centerX - arcRadius, 75 * centerY / 100.0f);
-		path.lineTo(30 * width / 100.0f, 75 * centerY / 100.0f);
-		path.lineTo(25 * width / 100.0f, 88 * centerY / 100.0f);
-		path.lineTo(0, 88 * centerY / 100.0f);
-		path.moveTo(centerX - arcRadius, 125 * centerY / 100.0f);
-		path.lineTo(30 * width / 100.0f, 125 * centerY / 100.0f);
-		path.lineTo(25 * width / 100.0f, 112 * centerY / 100.0f);
-		path.lineTo(0, 112 * centerY / 100.0f);
-		path.moveTo(centerX + arcRadius, 75 * centerY / 100.0f);
-		path.lineTo(70 * width / 100.0f, 75 * centerY / 100.0f);
-		path.lineTo(75 * width / 100.0f, 88 * centerY / 100.0f);
-		path.lineTo(width, 88 * centerY / 100.0f);
-		path.moveTo(centerX + arcRadius, 125 * centerY / 100.0f);
-		path.lineTo(70 * width / 100.0f, 125 * centerY / 100.0f);
-		path.lineTo(75 * width / 100.0f, 112 * centerY / 100.0f);
-		path.lineTo(width, 112 * centerY / 100.0f);
+		addSideBrackets(centerX - arcRadius, 30 * width / 100.0f, 25 * width / 100.0f, 0);
+		addSideBrackets(centerX + arcRadius, 70 * width / 100.0f, 75 * width / 100.0f, width);
 		canvas.drawPath(path, paint);
 		// White overrides the themed colour for the text and separators; applyColor runs again at
 		// the start of the next draw.
@@ -199,31 +220,18 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(height / 9.0f);
-		path.reset();
-		path.moveTo(0, height);
-		path.lineTo(width / 3.0f, height);
-		// Centre alignment puts the text at the middle of the path, x = width/6. The negative
-		// offset lifts the baseline above the bottom edge: 300 - 150 + 40 = 190 in the example.
-		canvas.drawTextOnPath(day1, path, 0, -height / 2.0f + strokeUnit * 4, paint);
-		// Using the necessary stroke paddings
-		canvas.drawTextOnPath(lowRange, path, 0, -strokeUnit * 3 / 2.0f, paint);
-		path.reset();
-		path.moveTo(width * 2 / 3.0f, height);
-		path.lineTo(width, height);
-		canvas.drawTextOnPath(day2, path, 0, -height / 2.0f + strokeUnit * 4, paint);
-		// Using the necessary stroke paddings
-		canvas.drawTextOnPath(highRange, path, 0, -strokeUnit * 3 / 2.0f, paint);
-		path.reset();
-		path.moveTo(65 * width / 100.0f, 0);
-		path.lineTo(width, 0);
+		// Centre alignment puts the text at the middle of each column's path, x = width/6 and
+		// x = 5*width/6. The negative offset lifts the day baseline above the bottom edge:
+		// 300 - 150 + 40 = 190 in the example.
+		drawDayColumn(canvas, 0, width / 3.0f, day1, lowRange);
+		drawDayColumn(canvas, width * 2 / 3.0f, width, day2, highRange);
+		resetHorizontalPath(65 * width / 100.0f, width, 0);
 		// Centred at 82.5% of the width, with baselines at height/5 and height/3 below the top
 		// edge.
 		canvas.drawTextOnPath(city, path, 0, height / 5.0f, paint);
 		canvas.drawTextOnPath(condition, path, 0, height / 3.0f, paint);
 		paint.setTextSize(height / 4.0f);
-		path.reset();
-		path.moveTo(0, 0);
-		path.lineTo(35*width/100.0f, 0);
+		resetHorizontalPath(0, 35*width/100.0f, 0);
 		// hOffset moves the centre right by one strokeUnit, to 115 in the example, with the
 		// baseline at 33% of the height.
 		canvas.drawTextOnPath(currentTemp, path, strokeUnit, 33*height/100.0f, paint);
@@ -232,12 +240,9 @@
 		path.reset();
 		// Thin vertical separators: one beside the temperature in the upper half, and two at the
 		// thirds of the width in the lower half.
-		path.moveTo(width / 3.0f - strokeUnit, 10 * height / 100.0f);
-		path.lineTo(width / 3.0f - strokeUnit, 40 * height / 100.0f);
-		path.moveTo(width / 3.0f, 50 * height / 100.0f);
-		path.lineTo(width / 3.0f, 90 * height / 100.0f);
-		path.moveTo(width * 2 / 3.0f, 50 * height / 100.0f);
-		path.lineTo(width * 2 / 3.0f, 90 * height / 100.0f);
+		addVerticalLine(width / 3.0f - strokeUnit, 10, 40);
+		addVerticalLine(width / 3.0f, 50, 90);
+		addVerticalLine(width * 2 / 3.0f, 50, 90);
 		canvas.drawPath(path, paint);
 	}
 }
